The zone model always switches daylight time at hour 2, and the only way to choose different start or end months is to write an anonymous subclass. Hour 2 is right for the Central European zones, but zones one hour west or east switch at the same instant, which is hour 1 or hour 3 of their local standard time. Those zones come out wrong for an hour on each switch day. Callers should be able to pass the start month, end month and switch hour when they build a zone, without subclassing. Rules that the day-of-year window cannot honour should be refused. Existing constructors and the two predefined zones must behave exactly as they do now.

Today `inDaylightTime` gets its start and end months from two overridable methods, `dstStartMonth` and `dstEndMonth`, which return 2 and 9 in the base class. The hour at which the switch happens is not a method or a field at all. It is the literal 2 in both comparisons: `hour <= 2` / `hour < 2` on the start day, and `hour >= 2` on the end day. `GERMANY` and `SWITZERLAND` change the rule by subclassing. They override `dstSavings` and `dstEndMonth` per year. A caller who just wants a zone with its own months has to do the same, and a caller who wants another switch hour cannot do it at all without overriding `inDaylightTime` wholesale.

The hour matters because the European rule switches at one fixed instant, 01:00 UTC, for every zone. The `hour` that `inDaylightTime` compares is probably the hour of local standard time. The calendar computes it from the timestamp plus `getRawOffset()` before it asks about DST. For an offset of one hour, the switch falls at hour 2 of standard time. For an offset of zero it falls at hour 1, and for an offset of two hours at hour 3. With the literal 2, a zero-offset zone leaves the last hour before the spring switch in standard time and keeps the hour after the autumn switch in daylight time.

I want the rule to be constructor data, so I add three private final fields: the start month index, the end month index and the switch hour. The base implementations of `dstStartMonth` and `dstEndMonth` return these fields instead of the literals. A new protected `dstSwitchHour(int year)` returns the third field. `inDaylightTime` reads the hour through that method once per call and uses it in both comparisons. This keeps the pattern the class already has: fields carry the plain rule, and per-year methods let subclasses vary it. A subclass that needs, for example, a different hour before some year can override `dstSwitchHour` the same way `GERMANY` overrides `dstEndMonth`.

I considered deriving the hour from the raw offset instead, as one plus the offset in hours. The shared instances expose `setRawOffset`, and a date format writes to it while parsing. Tying the switch hour to a value that can change under a caller would move the switch whenever an offset is parsed. The offset alone also does not say which rule a zone follows. An explicit value given at construction is more predictable. It is also the only approach that leaves every existing zone exactly as it is.

The existing three-argument constructor becomes a delegation to the new six-argument one, with defaults of start month 2, end month 9 and hour 2. The `TimeZone` constructor goes through the three-argument one, so it also keeps those defaults. Every current caller therefore gets the same months and the same hour as before. That covers the fixed UTC zone built in the function parser, the zones the calendar wraps, and the two predefined subclasses, which still override `dstEndMonth` and `dstSavings` and inherit the default hour. I update the comment in the `TimeZone` constructor so it says the switch hour is also the default. I also rewrite the header comment, which currently says the switch is "at hour 2", to describe the configurable rule and the new overridable method.

The new constructor must refuse rules that the existing code would evaluate silently but wrongly. Before any month logic runs, `inDaylightTime` returns false for any `dayOfYear0` of 82 or below and for anything above `334 - 29`, which is 305. Month index 2 is the earliest start month that fits inside that window. Its last Sunday is day 83 at the earliest in a common year and day 84 in a leap year. A start month of 1 would put the switch Sunday in February, and DST would then start at day 83 instead of on that Sunday. At the other end, the last Sunday of month 9 is day 303 at the latest in a common year and 304 in a leap year, which is still within 305. An end month of 10 would be cut off at 305.

The constructor therefore requires that the start month is at least 2, that the end month is at most 9, and that the start month comes strictly before the end month. If the start and end months were equal, the first branch would treat every day up to the month end as being in the start month. The end switch would never be reached, and DST would run to the window edge. The switch hour must be between 0 and 23. I throw `IllegalArgumentException` with the offending values, which is the plain way to reject bad constructor arguments. The file has no other error-handling convention to follow.

The checks apply only to the constructor fields. A subclass that overrides the month methods is not checked, just as today. The defaults and the predefined zones' overrides (end month 8 or 9) lie inside the allowed range anyway. The bounds live in private constants next to the defaults, so the message and the comparisons cannot drift apart.

Inside `inDaylightTime`, I add a local `dstSwitchHour` to the existing declaration line and assign it next to the two month lookups, inside the `if` block. The method is called only when the day is already known to be in the window, which matches how the month methods are used. The start-day test becomes `switchHourBeforeSwitch ? hour <= dstSwitchHour : hour < dstSwitchHour`. The end-day test becomes `hour >= dstSwitchHour`. The comment above the end branch now says DST ends from the switch hour instead of from hour 2.

Take a zone with raw offset 0, one hour of DST, start 2, end 9 and switch hour 1, in 2021. The last Sunday of March 2021 is 28 March, which is `dayOfYear0` 86. Call it with hour 1 and `switchHourBeforeSwitch` false. The check `1 < 1` fails, so the method returns true and 01:00 standard time is already daylight time. A zone built with the three-argument constructor compares `1 < 2` and returns false for the same call, which is the one-hour error described above. For the autumn switch, 31 October 2021 is `dayOfYear0` 303. With hour 1, the new zone sees `1 >= 1` and returns false. The old code sees `1 >= 2`, keeps daylight time, and so reports it for an hour too long.

A default zone gives the same answers as before for the same 28 March call. With hour 1, `1 < 2` returns false. With hour 2 and `switchHourBeforeSwitch` true, `2 <= 2` also returns false. That is the parse-side behaviour the calendar relies on for the ambiguous hour, and it is unchanged because the default hour is still 2.

Edge cases: a switch hour of 0 means that on the start day, with `switchHourBeforeSwitch` false, no hour satisfies `hour < 0`, so the whole day counts as daylight time. With `switchHourBeforeSwitch` true, only hour 0 is treated as before the switch. On the end day every hour is at least 0, so the whole day is standard time. This is consistent with a midnight switch. A switch hour of 23 means that on the start day only the last hour counts as DST when `switchHourBeforeSwitch` is false, and none of it when it is true. These fall out of the comparisons without special handling.

Nothing outside this class needs to change. The public fields `dstSavings` and `minDaysInFirstWeek`, `getRawOffset`, `setRawOffset` and all static lookups keep their names and results. The new fields are private and final, so the shared predefined instances gain no new mutable state.

A test should check four things. First, the default constructor still returns false at hour 1 and true at hour 2 on the March switch day when `switchHourBeforeSwitch` is false. Second, a zone with switch hour 1 flips the hour 1 result and ends DST at hour 1 on the October switch day. Third, `switchHourBeforeSwitch` true excludes the switch hour itself on the start day. Fourth, the constructor throws for a start month of 1, an end month of 10, equal start and end months, and a switch hour of -1 or 24.

@@ -1,8 +1,10 @@
 /*
  * Models a zone as a raw offset plus a DST amount, and switches DST on the last Sunday of a start
- * month and of an end month at hour 2. Lookups by id or by TimeZone return a shared predefined
- * instance for the two mapped ids and a new instance otherwise. Subclasses change the per-year
- * rule by overriding dstSavings, dstStartMonth and dstEndMonth, which inDaylightTime consults.
+ * month and of an end month at a switch hour of local standard time (by default month indexes 2
+ * and 9 at hour 2). Lookups by id or by TimeZone return a shared predefined instance for the two
+ * mapped ids and a new instance otherwise. The rule can be passed to the constructor, and
+ * subclasses change it per year by overriding dstSavings, dstStartMonth, dstEndMonth and
+ * dstSwitchHour, which inDaylightTime consults.
  */
 package de.lornerio.util;
 
@@ -74,14 +76,62 @@
 	private int rawOffset;
 	public final int dstSavings;
 	public final int minDaysInFirstWeek;
+	private final int startMonth;
+	private final int endMonth;
+	private final int switchHour;
+
+	private static final int DEFAULT_START_MONTH = 2;
+	private static final int DEFAULT_END_MONTH = 9;
+	private static final int DEFAULT_SWITCH_HOUR = 2;
+	/**
+	 * inDaylightTime only considers days 83 to 305 (0 based), so the last Sunday of the start month
+	 * and of the end month must fall within month indexes 2 and 9.
+	 */
+	private static final int FIRST_START_MONTH = 2;
+	private static final int LAST_END_MONTH = 9;
 
 	public LornerioTimeZone(TimeZone timeZone) {
 		// Any zone that uses daylight time gets a flat hour of DST with the default start and end
-		// months.
+		// months and the default switch hour.
 		this(timeZone.getRawOffset(), timeZone.useDaylightTime()?3600000:0, 4);
 	}
 
 	public LornerioTimeZone(int rawOffset, int dstSavings, int minDaysInFirstWeek) {
+		this(rawOffset, dstSavings, minDaysInFirstWeek,
+			DEFAULT_START_MONTH, DEFAULT_END_MONTH, DEFAULT_SWITCH_HOUR);
+	}
+
+	/**
+	 * @param rawOffset the offset of local standard time from UTC in milliseconds
+	 * @param dstSavings the DST amount in milliseconds, 0 for no DST
+	 * @param minDaysInFirstWeek the minimum number of days in the first week of a year
+	 * @param dstStartMonth month index (0 = January) whose last Sunday starts DST, at least 2
+	 * @param dstEndMonth month index whose last Sunday ends DST, after the start month and at most 9
+	 * @param dstSwitchHour hour of local standard time (0 to 23) at which DST starts and ends
+	 * @throws IllegalArgumentException if the months or the hour are out of range
+	 */
+	public LornerioTimeZone(
+		int rawOffset,
+		int dstSavings,
+		int minDaysInFirstWeek,
+		int dstStartMonth,
+		int dstEndMonth,
+		int dstSwitchHour)
+	{
+		if (dstStartMonth < FIRST_START_MONTH
+				|| dstEndMonth > LAST_END_MONTH
+				|| dstStartMonth >= dstEndMonth)
+		{
+			throw new IllegalArgumentException("DST months must satisfy "
+				+ FIRST_START_MONTH + " <= start < end <= " + LAST_END_MONTH
+				+ ": start " + dstStartMonth + ", end " + dstEndMonth);
+		}
+		if (dstSwitchHour < 0 || dstSwitchHour > 23) {
+			throw new IllegalArgumentException("DST switch hour must be between 0 and 23: " + dstSwitchHour);
+		}
+		this.startMonth = dstStartMonth;
+		this.endMonth = dstEndMonth;
+		this.switchHour = dstSwitchHour;
 		this.rawOffset = rawOffset;
 		this.dstSavings = dstSavings;
 		this.minDaysInFirstWeek = minDaysInFirstWeek;
@@ -92,11 +142,18 @@
 	}
 
 	protected int dstStartMonth(int year) {
-		return 2;
+		return startMonth;
 	}
 
 	protected int dstEndMonth(int year) {
-		return 9;
+		return endMonth;
+	}
+
+	/**
+	 * @return the hour of local standard time at which DST starts and ends on the switch days
+	 */
+	protected int dstSwitchHour(int year) {
+		return switchHour;
 	}
 
 	public boolean inDaylightTime(
@@ -107,7 +164,7 @@
 		int hour,
 		boolean switchHourBeforeSwitch)
 	{
-		int yearStartWeekDay, dstSwitchDay, monthEndWeekDay, dstStartMonth, dstEndMonth, endOfDstStartMonth, endOfDstEndMoth;
+		int yearStartWeekDay, dstSwitchDay, monthEndWeekDay, dstStartMonth, dstEndMonth, endOfDstStartMonth, endOfDstEndMoth, dstSwitchHour;
 
 		// Days outside the 83..305 window are never in DST, whatever the month rules say.
 		if( year > 1979
@@ -120,6 +177,7 @@
 			yearStartWeekDay = LornerioCalendar.mod(daysFrom1970 - dayOfYear0 - 3, 7);
 			dstStartMonth = dstStartMonth(year);
 			dstEndMonth = dstEndMonth(year);
+			dstSwitchHour = dstSwitchHour(year);
 			endOfDstStartMonth = isLeapYear ? LornerioCalendar.monthEndsLeap[dstStartMonth] : LornerioCalendar.monthEnds[dstStartMonth];
 			endOfDstEndMoth = isLeapYear ? LornerioCalendar.monthEndsLeap[dstEndMonth] : LornerioCalendar.monthEnds[dstEndMonth];
 
@@ -132,18 +190,19 @@
 				if (dayOfYear0 < dstSwitchDay) {
 					return false;
 				} else if (dayOfYear0 == dstSwitchDay
-					&& (switchHourBeforeSwitch ? hour <= 2 : hour < 2))
+					&& (switchHourBeforeSwitch ? hour <= dstSwitchHour : hour < dstSwitchHour))
 				{
 					return false;
 				}
 			} else if (dayOfYear0 > endOfDstEndMoth - 7) {
 				// dayOfYear near the end of the DST period
 				monthEndWeekDay = (endOfDstEndMoth + yearStartWeekDay) % 7;
-				// After the switch day DST is over; on the switch day itself it ends from hour 2.
+				// After the switch day DST is over; on the switch day itself it ends from the switch
+				// hour.
 				dstSwitchDay = endOfDstEndMoth - monthEndWeekDay;
 				if (dayOfYear0 > dstSwitchDay) {
 					return false;
-				} else if (dayOfYear0 == dstSwitchDay && hour >= 2) {
+				} else if (dayOfYear0 == dstSwitchDay && hour >= dstSwitchHour) {
 					return false;
 				}
 			}
